When loading a page of feedback fails, the caller only ever gets null. Being offline, a request that came back unsuccessful, a successful answer with nothing in it, and an answer that cannot be parsed all look the same, so a screen cannot tell the user to check the network in one case and to try again later in another. Let callers find out how a fetch ended, and get hold of the exception if one ended it. Existing callers of fetchFeedback must keep getting what they get today: the model on success, null otherwise.

fetchFeedback has one channel for talking to its caller, the returned model, and it uses null for everything that is not a model. The comment above the offline check admits this: null comes back when offline, on a failed request and on any exception, so callers cannot tell these cases apart. There is one more case further down, where a successful answer with an empty body is also null.

That matters because the right reaction differs. Offline is something the user can fix and a screen can say so. An unsuccessful request is worth another try. An answer that cannot be parsed is unlikely to improve by tapping retry, and is something a developer wants to know about. The method knows exactly which of these happened at the point where it returns, and then throws the knowledge away.

I want the fetch to produce a small result object: a status, the model when there is one, and the exception when one ended the fetch. Five statuses cover the exits: SUCCESS, OFFLINE, REQUEST_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. Four of them match explicit returns in the method. INVALID_RESPONSE exists because the single catch block currently swallows two quite different situations.

That catch block is the interesting part. It surrounds the network check, the request, and the reading and parsing of the body. If I reported one status for every exception, a connection that dies halfway would look the same as malformed JSON, which is half of the confusion I am trying to remove. So the status for an exception has to depend on how far the fetch has got.

I do this with a local variable, statusOnError. It starts as REQUEST_FAILED and becomes INVALID_RESPONSE as soon as isSuccess() has returned true, just before the body is read. The catch block reports whatever the variable holds. The alternative is two try blocks, one for the request and one for the body, but that means hoisting the HttpResult out of the first block and reshaping the body handling between them. Moving one variable forward at the single boundary that matters leaves that handling where it is.

fetchFeedback itself has to stay. Both feedback screens call it, with two empty strings for the first page and with real positions for later ones, and they use the returned model's lists directly. Changing its return type would break them, and making it throw would change what they get on failure. So it keeps its signature and hands back the model of the richer fetch. Since only a success carries a model, every other outcome still reaches these callers as null.

I also consider a getter on the controller for the status of the last fetch. It would need less code, but the controller is handed out as a shared instance through getInstance, and fetches block, so they probably run on background threads. Two overlapping fetches could then read each other's status. A result object belongs to one call and has no such problem. Putting an error code into FeedBackAllModel is no better, because failures would then need a model built from nothing and the null contract would be gone.

Take a device without a network. Today rett is false and the caller gets null. With the new code fetchFeedbackResult returns status OFFLINE, a null model and a null error, and no request is sent, as before. fetchFeedback on the same device still returns null.

Now take a successful request whose body is the text "<html>". Today the parsing throws, the stack trace is printed and the caller gets null, just as if it were offline. In the new code statusOnError is already INVALID_RESPONSE by then, so the result carries that status and the exception itself. The stack trace is still printed, so the log does not get poorer. fetchFeedback again gives null.

A successful request whose text is the empty string takes the other branch: StringUtils.isEmpty is true and the result is EMPTY_RESPONSE with no error. I keep it apart from INVALID_RESPONSE because nothing went wrong in the parsing; there was simply nothing to parse. A successful result whose getResult() is null is different. The toString() call on it throws today, and it still does, so it lands in INVALID_RESPONSE with that exception attached. I could fold it into the empty case with an extra check, but the attached exception already says what happened.

On the other side of the boundary, if getMessagePage throws, or hands back null so that isSuccess() fails, the status is REQUEST_FAILED and the error is set. When the request merely reports that it was not successful, the status is the same and the error is null. A caller choosing a message needs only the status; one that wants to report details can look at the error. An exception from the network check itself also counts as REQUEST_FAILED, which fits, since no answer was obtained.

The result class has a private constructor and private factory methods, so only the controller can build one and a success without a model cannot be put together by accident elsewhere. Its fields are final, which makes it safe to pass from a background thread to the screen. I nest both types in the controller, since they describe this one operation and mean little away from it.

Some comments have to move with the behaviour. The remark that callers cannot tell the cases apart becomes false, the one on the empty body speaks of null where there is now a status, and the class comment should mention both ways of fetching and that both block until the request finishes. I do not touch the wording shown to users; choosing a message per status is for the screens, which can switch over one at a time.

Tests should pin each status to its cause: no network gives OFFLINE without any request, an unsuccessful result gives REQUEST_FAILED without an error, a throwing request gives REQUEST_FAILED with that error, an empty body gives EMPTY_RESPONSE, and unparsable text gives INVALID_RESPONSE with an error. For each of them fetchFeedback must return null, and for a well-formed page it must return a model. The pair of throwing cases matters most, because a misplaced assignment to statusOnError would quietly blur them again.

@@ -3,7 +3,8 @@
  * decrypts the body when the response marks it as encrypted, and parses it into a
  * FeedBackAllModel. It also sorts records newest first, finds a tag's position, and saves and
  * loads record lists in a file cache. It keeps per-account new-reply flags and shared feedback
- * contact values in ConfigStore. fetchFeedback returns only after the request finishes.
+ * contact values in ConfigStore. fetchFeedbackResult tells how a fetch ended, while fetchFeedback
+ * gives only the model of such a fetch. Both return only after the request finishes.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -36,6 +37,69 @@
 	public static final String CACHE_FILE_NAME = "feedback_cache_file"; // 反馈问题的文件缓存
 	private Context context;
 
+	/**
+	 * How the fetch of one feedback page ended.
+	 */
+	public enum FetchStatus {
+		/** The page arrived and was parsed into a model. */
+		SUCCESS,
+		/** No network was available, so no request was sent. */
+		OFFLINE,
+		/** The request was unsuccessful, or an exception came before a successful answer. */
+		REQUEST_FAILED,
+		/** The request succeeded, but there was no text to parse. */
+		EMPTY_RESPONSE,
+		/** The request succeeded, but an exception came while reading or parsing the body. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * Outcome of one fetch. Only the controller creates it, and it never changes afterwards.
+	 */
+	public static class FetchResult {
+
+		private final FetchStatus status;
+		private final FeedBackAllModel model;
+		private final Exception error;
+
+		private FetchResult(FetchStatus status, FeedBackAllModel model, Exception error) {
+			this.status = status;
+			this.model = model;
+			this.error = error;
+		}
+
+		private static FetchResult success(FeedBackAllModel model) {
+			return new FetchResult(FetchStatus.SUCCESS, model, null);
+		}
+
+		private static FetchResult failure(FetchStatus status, Exception error) {
+			return new FetchResult(status, null, error);
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == FetchStatus.SUCCESS;
+		}
+
+		/**
+		 * The parsed page, or null unless the status is SUCCESS.
+		 */
+		public FeedBackAllModel getModel() {
+			return model;
+		}
+
+		/**
+		 * The exception that ended the fetch, or null if there was none. A failure without an
+		 * exception, such as OFFLINE, has no error either.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	public FeedBackController(Context context) {
 		super();
 		this.context = context.getApplicationContext();
@@ -152,19 +216,35 @@
 
 
 
+	/**
+	 * Fetches one page and returns its model, or null however the fetch failed. Callers that
+	 * need the reason use fetchFeedbackResult.
+	 */
 	public FeedBackAllModel fetchFeedback(String lastIdx, String tagId,
 										  boolean isFirst) {
+		return fetchFeedbackResult(lastIdx, tagId, isFirst).getModel();
+	}
+
+	/**
+	 * Fetches one page and tells how the fetch ended. Never returns null, and reports an
+	 * exception through the result instead of throwing it.
+	 */
+	public FetchResult fetchFeedbackResult(String lastIdx, String tagId,
+										   boolean isFirst) {
+		// The status to report if an exception ends the fetch. It depends on how far the fetch
+		// has got, so it moves on once the server has answered successfully.
+		FetchStatus statusOnError = FetchStatus.REQUEST_FAILED;
 		try {
 			// 判断无网直接返回
 			boolean rett = NetworkUtils.isNetworkAvailable(context.getApplicationContext());
-			// Returns null when offline, on a failed request and on any exception, so callers
-			// cannot tell these cases apart.
 			if (!rett) {
-				return null;
+				return FetchResult.failure(FetchStatus.OFFLINE, null);
 			}
 
 			HttpResult result = AccountManager.getInstance().getMessagePage(context, lastIdx, tagId, isFirst);
 			if (result.isSuccess()) {
+				// From here on only the body can be at fault, not the request.
+				statusOnError = FetchStatus.INVALID_RESPONSE;
 				String resultStr = result.getResult().toString();
 				// Decryption happens only when CommonConfig allows it and the body is a JSON
 				// object with mode 1. In that case the "data" string is decrypted through
@@ -189,22 +269,22 @@
 					}
 				}
 
-				// An empty body, for example after decryption, gives null rather than an empty
+				// An empty body, for example after decryption, has its own status and gives no
 				// model.
 				if (!StringUtils.isEmpty(resultStr)) {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(resultStr);
 					FeedBackAllModel model = new FeedBackAllModel(jsonObject,
 							context);
-					return model;
+					return FetchResult.success(model);
 				} else {
-					return null;
+					return FetchResult.failure(FetchStatus.EMPTY_RESPONSE, null);
 				}
 			}else{
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+				return FetchResult.failure(FetchStatus.REQUEST_FAILED, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FetchResult.failure(statusOnError, e);
+		}
 	}
 }
